The coin reward dialog is meant to keep the shared flag raised while it is up, but its dismissal can lower a flag that now belongs to another dialog. If a CoinReceivedEvent subscriber opens the next reward dialog straight away, the closing dialog still lowers the flag afterwards. A repeated dismiss of an already closed dialog does the same. Each showing should lower the flag at most once, before its event goes out, so a dialog opened in response keeps its flag. Dismissing a dialog that was never shown should leave the flag alone. When events are sent must not otherwise change.

The dialog drives a shared flag through setFlag. show() calls setFlag(true) and then clears eventSent, and dismiss() calls setFlag(false) as its very last statement. Between super.dismiss() and that last statement, dismiss() posts a CoinReceivedEvent when eventSent is false and income is non-null. The existing comments describe the two setFlag calls as bracketing the visible period. That only holds if nothing else raises the flag between them and if dismiss() runs once per showing.

The first assumption breaks because of how EventBus delivers events. In its default thread mode, post() calls the subscribers directly on the posting thread, so they usually finish before post() returns. A subscriber that reacts to one reward by opening the next DialogReceiveCoin therefore runs that dialog's show(), including setFlag(true), in the middle of the first dialog's dismiss(). Control then returns to the first dialog, which calls setFlag(false). The second dialog is on its way up with the flag down.

The second assumption breaks because the closing setFlag(false) is unconditional. Its comment says that it runs on every dismiss, including ones that post no event. eventSent exists precisely because repeated dismiss() calls are expected, for example from a double tap. The event is protected against repetition, but the flag is not, so a late second dismiss of an old dialog can lower a flag that a newer dialog has raised.

Take dialog A with income 5 and a subscriber that opens dialog B. With the present code, the setFlag calls from A's show() onwards are true from A, true from B inside post(), and finally false from the end of A's dismiss(). The flag ends as false while B is showing. With the new order the calls are true from A, false from A before the event is posted, and true from B. The flag ends as true, and it stays true until B is dismissed or some other code changes it.

Now take a second dismiss() on A after B is up. Today eventSent is already true, so no event is posted, but setFlag(false) still runs and B loses its flag. After the change, A remembers that it has already lowered the flag for this showing, so the second call neither posts an event nor touches the flag. If A is later shown again, show() raises the flag and records that fact anew, so the next dismiss lowers it once.

The fix has two parts, and both are needed. Moving the lowering ahead of the post solves the subscriber case but not the repeated dismiss. Remembering whether this instance holds the flag solves the repeated dismiss but not the subscriber case, because the first dismiss would still lower the flag after B has raised it. I keep this state in a private boolean, flagRaised, which show() sets next to setFlag(true) and a small private function clears as it lowers the flag.

I considered reusing eventSent as the guard for both jobs, but it does not fit. With a null income the event block is skipped and eventSent stays false, so every repeated dismiss would still look like the first one. I also considered counting open dialogs across instances and lowering the flag only when the count reaches zero. That would cover two dialogs stacked on each other as well, but a dialog torn down without dismiss() would leave the count too high, and the flag could then stay raised for good. A per-instance boolean has no such lasting effect on later dialogs, so I accept that stacked dialogs behave as they do today.

Two effects are visible from outside. A subscriber that reads the flag while handling CoinReceivedEvent on the posting thread sees it lowered, where today it is still raised. That is the right value for a dialog that is closing, but it has to be checked that no subscriber depends on the old one. Also, calling dismiss() on an instance that was never shown no longer calls setFlag(false). It still posts its event when income is non-null, because the eventSent condition stays as it is.

Nothing changes for construction. KtBaseAct builds the dialog with a context, an income, a money value and a flag string, and the constructor keeps that form. The comments do need attention, since several of them state that the flag is lowered at the end of dismiss() or on every dismiss, and both statements become false.

Tests should record the sequence of setFlag values. One case opens a second dialog from a subscriber and expects the flag to end raised. Another dismisses the first dialog twice with a second one shown in between, and expects only one lowering from the first. A third uses a null income and expects no event but exactly one lowering per showing. A last one shows, dismisses and shows the same instance again after it has fully closed, and expects one event and one lowering for each showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred coin-reward popup whose message is formatted from income, switching to the
  * pending text when flag is "pending". Both buttons only dismiss. show() calls setFlag(true) and
- * re-arms eventSent, and dismiss() calls setFlag(false), so the flag stays raised while the dialog
- * is up. The event guard resets on every show(), so one instance can report once per showing.
+ * re-arms eventSent. The first dismiss() of that showing calls setFlag(false) before it posts the
+ * event, so a dialog that a subscriber opens in response keeps the flag it raised. Any further
+ * dismiss() leaves the flag alone. The event guard resets on every show(), so one instance can
+ * report once per showing.
  */
 package com.torbelor.app.dialog
 
@@ -20,6 +22,9 @@
 /**
  * Reward dialog for a coin income. Income is shown as "+income", and one CoinReceivedEvent is sent
  * on the first dismiss of each showing when income is non-null.
+ *
+ * The shared flag is lowered at most once per showing, and always before that event is posted.
+ * Subscribers therefore see it lowered, and may open another dialog that raises it again.
  */
 class DialogReceiveCoin(
     context: Context,
@@ -33,6 +38,13 @@
      * a button plus a programmatic dismiss) post nothing more until show() clears it again.
      */
     private var eventSent = false
+
+    /**
+     * True from show() until the first dismiss of that showing, while this instance still has to
+     * lower the flag it raised. It is separate from eventSent, which stays false for a null income
+     * and so cannot tell a first dismiss from a repeated one.
+     */
+    private var flagRaised = false
 
     override fun onCreate() {
         super.onCreate()
@@ -75,9 +87,10 @@
     }
 
     override fun show(): BasePopupView {
-        // Raised before the popup shows and lowered at the end of dismiss(), so the two calls
-        // bracket the visible period.
+        // Raised before the popup shows and lowered by the first dismiss() that follows.
+        // flagRaised records that this instance owes that one lowering.
         setFlag(true)
+        flagRaised = true
         eventSent = false
         return super.show()
     }
@@ -88,8 +101,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The event is posted after super.dismiss(). A null income posts nothing and leaves
-        // eventSent false.
+        // Lowered before the event is posted, because subscribers can run inside post(). One that
+        // opens the next dialog raises the flag for it, and that must not be undone here.
+        lowerFlag()
+        // The event is posted last. A null income posts nothing and leaves eventSent false.
         if (!eventSent) income?.let {
             eventSent = true
             val e = CoinReceivedEvent()
@@ -98,7 +113,16 @@
             e.setFlag(flag)
             EventBus.getDefault().post(e)
         }
-        // Runs on every dismiss, including ones that post no event.
+    }
+
+    /**
+     * Lowers the flag if this instance raised it and has not lowered it since. A repeated dismiss,
+     * or a dismiss without a show(), does nothing here, because the flag may by then belong to
+     * another dialog.
+     */
+    private fun lowerFlag() {
+        if (!flagRaised) return
+        flagRaised = false
         setFlag(false)
     }
 }
